When a live item's response arrives but cannot be used, for example because its data is missing or a field cannot be converted, the exception escapes from the success handling. The user gets no error message and the app probably crashes. Such a response should end like a failed request: loading stops, the default error message appears, and no rows or link are published, not even partly. The cause of either kind of failure should also be logged with the live id, because today it is discarded. Usable responses must behave as they do now.

The observer in fetchLiveContent treats only one kind of failure as a failure. onError resets isLoading and sets errorMessage to defaultErrorMessage, which covers a request that does not complete. onSuccess, however, does real work on the response: it reads liveContentModel.data, reformats startTime through DateUtil.dateFormat and constructs the row objects. None of that is guarded, so any exception there leaves onSuccess.

RxJava does not route an exception thrown by an observer's own onSuccess back to that observer's onError. It propagates to whatever delivered the result, which on Android probably means the uncaught exception handler and a crash. Even if something swallows it, the user sees loading stop and nothing else, because errorMessage is never set. The model is probably filled by a JSON parser that can leave a field null whatever the Kotlin type says, so a null data object is a realistic case.

Take liveId 7 and a response whose data is null. Today isLoading becomes false, then reading externalURL throws a NullPointerException, and errorMessage keeps its old value. With the new code the same exception is caught, the log gets a line starting with "unusable response for live 7:", and errorMessage receives defaultErrorMessage. A request that fails for the same item gets the same user message, but its log line starts with "request failed for live 7:".

There is a second, quieter problem in the order of the work. Video rows go straight into liveContentViewList, and only afterwards is LiveContentTextData constructed. Suppose the response has two multiLive items, which should end as four rows, and the text row fails, for instance because videoText is null and the constructor requires a value. The list then already holds three video rows that were never posted. If the view model survives, the next good response of the same shape posts seven rows instead of four. Collecting the rows in a local contentRows list first means that the failed attempt leaves nothing behind, and the next one posts four.

I therefore split the handling into two steps. prepareContent reads everything it needs from the response and returns a function that does the publishing, and onSuccess calls that function only if preparation succeeds. The existing branch on externalURL stays where it is, and both branches follow the same rule: the rows, or the LiveExternalData, are complete before any LiveData is touched. Returning a function avoids a result type whose only purpose would be to tell onSuccess which of the two LiveData objects to set.

The simpler option is one try around the whole body of onSuccess, but setting a LiveData value on the main thread runs its active observers synchronously. A bug in the screen's rendering would then be caught and presented as a bad response, which hides the real fault. For that reason publish() is called after the try. I also considered converting the response upstream, so that RxJava itself would deliver the exception to onError. That depends on how addDisposable sets up its threads, and it could move the conversion to another thread, so I prefer to keep the work where it runs now.

The catch block could call onError directly, but onSuccess has already set isLoading to false, and observers would be notified a second time. Instead, both paths call a small reportFailure function that logs and sets the message. I catch Exception and not Throwable, so that an OutOfMemoryError is not turned into a polite message. The log uses Logger.i, the call this class already makes, and includes the throwable's own text, which normally gives its class and message. The user-facing text stays defaultErrorMessage in both cases, since nothing here gives a user more useful advice.

For usable responses the results stay the same. isLoading still becomes false before anything is posted, the video rows still precede the text row, and liveContentViewData still receives liveContentViewList itself. Repeated successful calls still append to that list, as they do today; that is a separate question, and I leave it alone. LiveContentActivity calls fetchLiveContent with just an id, and that signature does not change. The header comment describes failure as a failed request only, so it has to mention the unusable response too.

A test should feed the observer a response with null data and check that no exception escapes, that errorMessage holds the default message and that neither content LiveData is set. A second test should make the text row fail after the video rows are built and check that liveContentViewList is still empty. A third should have a LiveData observer throw and check that errorMessage is not set. One ordinary response and one with an external URL should confirm that the normal results are unchanged.

@@ -2,8 +2,9 @@
  * Loads one live item's content and publishes it either as adapter rows or as an external link.
  * fetchLiveContent sets isLoading around the request. On success it appends video rows plus one
  * text row to liveContentViewList and posts that list through liveContentViewData, or it posts
- * only liveExternalData when the response carries an external URL. A failure only resets loading
- * and sets the base class's default error message.
+ * only liveExternalData when the response carries an external URL. A failed request, or a response
+ * that cannot be turned into rows or a link, resets loading, logs the cause and sets the base
+ * class's default error message; nothing is appended or posted in that case.
  */
 package com.renmetix.app.entertainment.setting.viewmodel
 
@@ -35,6 +36,22 @@
         addDisposable(APIService.getLiveContent(liveId), object : DisposableSingleObserver<LiveContentModel>() {
             override fun onSuccess(liveContentModel: LiveContentModel) {
                 isLoading.value = false
+                // An exception that leaves onSuccess is not routed to onError, so a response that
+                // cannot be used is caught and reported here.
+                val publish = try {
+                    prepareContent(liveContentModel)
+                } catch (e: Exception) {
+                    reportFailure("unusable response for live $liveId", e)
+                    return
+                }
+                // Called outside the try, so an exception from a LiveData observer is not mistaken
+                // for a bad response.
+                publish()
+            }
+
+            // Reads everything it needs from the response before any LiveData is touched, and
+            // returns the step that publishes the result.
+            private fun prepareContent(liveContentModel: LiveContentModel): () -> Unit {
                 // A null or empty externalURL selects the in-app rows; any other value skips row
                 // building entirely.
                 if (liveContentModel.data.externalURL.isNullOrEmpty()){
@@ -50,27 +67,40 @@
                         ""))
                     // Reformatted in place before the text row below reads startTime.
                     liveContentModel.data.startTime = DateUtil.dateFormat(liveContentModel.data.startTime)
+                    // Collected apart from liveContentViewList, so a failure while building a later
+                    // row leaves that list as it was.
+                    val contentRows = ArrayList<LiveContentViewData>()
                     multiLive.apply {
                         for (i in 0 until this.size){
                             // Video rows first; the single text row comes after them.
-                            liveContentViewList.add(LiveContentViewData(this[i], LiveContentAdapter.LIVE_CONTENT_VIDEO))
+                            contentRows.add(LiveContentViewData(this[i], LiveContentAdapter.LIVE_CONTENT_VIDEO))
                         }
                     }
                     // One text row follows the videos, so two multiLive items end as four rows in
                     // total.
-                    liveContentViewList.add(LiveContentViewData(LiveContentTextData(liveContentModel.data.captionText,liveContentModel.data.startTime,liveContentModel.data.videoText,liveContentModel.fbMessageURL),
+                    contentRows.add(LiveContentViewData(LiveContentTextData(liveContentModel.data.captionText,liveContentModel.data.startTime,liveContentModel.data.videoText,liveContentModel.fbMessageURL),
                         LiveContentAdapter.LIVE_CONTENT))
-                    liveContentViewData.value = liveContentViewList
+                    return {
+                        liveContentViewList.addAll(contentRows)
+                        liveContentViewData.value = liveContentViewList
+                    }
                 }else{
-                    liveExternalData.value = LiveExternalData(liveContentModel.data.externalURL,liveContentModel.data.captionText)
+                    val externalData = LiveExternalData(liveContentModel.data.externalURL,liveContentModel.data.captionText)
+                    return { liveExternalData.value = externalData }
                 }
             }
 
             override fun onError(e: Throwable) {
                 isLoading.value = false
-                errorMessage.value = defaultErrorMessage
+                reportFailure("request failed for live $liveId", e)
             }
         })
+    }
+
+    // Both kinds of failure show the same default message; the log line tells them apart.
+    private fun reportFailure(reason: String, cause: Throwable) {
+        Logger.i(TAG, "$reason: $cause")
+        errorMessage.value = defaultErrorMessage
     }
 
     override fun onCleared() {
